When the settings tests fail, most failures show up as a bare NullPointerException or an assertion with no message. This happens when a row id is missing from the layout, the language command shows no sheet, the sheet has no list, the page's WebView or bridge can't be found, or a tap starts no activity. The report then says nothing about which step broke. Every failure in these two tests should name what was expected at that step: which row, which dialog, which language choice. That way a broken settings screen or web bridge can be diagnosed from the test report alone.

Both tests walk through a chain of lookups and use each result straight away. `tap` calls `activity.findViewById(id).performClick()` with no check. If a layout change drops or renames `rl_about` or `person_change_account_btn`, the test dies with a NullPointerException inside `tap`. The stack trace points at the helper, not the row, and the integer id in it is useless. `preloadText` has the same weakness for `tv_read_pre_num`.

`chooseLanguage` is the worst case. `ShadowDialog.getLatestDialog()` returns null when no dialog has ever been shown. So if `switch_language` puts up nothing, `sheet.isShowing()` throws a NullPointerException instead of failing the `assertTrue`. The existing comment admits that `list` returns null and that callers "fail with a NullPointerException if the sheet holds no list". That is exactly the report nobody can act on. The count and colour assertions have no message either. A mismatch reads "expected 2 but was 3" or shows two colour ints, with no hint that these are the language entries or which entry has the wrong colour.

The web half of the language test has two more silent steps. `WebTabsTest.webViewIn` probably returns null when the activity's window holds no WebView, and `shadowOf(null)` would blow up deep inside the shadow machinery. `getJavascriptInterface("HongshuJs")` returns null when the bridge is registered under another name. The test would then carry on until `js.do_command` throws, far from the real cause.

In the cache test, `shadowOf(activity).getNextStartedActivity()` returns null when a tap started nothing. `.getComponent()` and `feedback.getExtras()` then throw NullPointerExceptions. A row whose click listener is gone, or whose second-tap guard swallowed the click, looks the same as any other crash.

Take the about row as an example. Under the present lines, a tap on `rl_about` that starts nothing gives a NullPointerException at `getComponent()`. After the change it gives "tapping rl_about started no activity". For the language sheet, a `switch_language` command that shows no dialog in a fresh test currently gives a NullPointerException at `sheet.isShowing()`. After the change it gives "switch_language showed no dialog". If the sheet shows but holds three entries, today the report is an unlabelled "expected:<2> but was:<3>". After the change it is prefixed with "language entries".

I turn each of these lookups into an `assertNotNull` with a message naming the thing sought. That needs the static import of `assertNotNull` next to the other JUnit imports. In `tap`, I look the view up once, assert on it, and click the same reference. The message uses `getResources().getResourceEntryName(id)`, so it reads "rl_clear_cache" rather than a number, plus the activity's simple name. I do the lookup before advancing the shadow clock. A missing row then fails before the clock moves, and the two-second step before the click stays the same, so the comment about staying outside the one-second window still holds.

For the WebView I hold the result of `webViewIn` in a local typed as `android.webkit.WebView`, which needs a new import. `shadowOf` is already called on that result, and its overload for web views is what offers `getJavascriptInterface`, so the value is a WebView or a subclass and the assignment compiles. I then assert on the view and on the bridge separately. A missing WebView and a misnamed interface are different faults and deserve different messages.

I considered making `list` itself throw an `AssertionError` instead of returning null. But the recursive search relies on null to mean "not in this subtree", and that would tangle the recursion. It is cleaner to keep `list` as a plain search and assert at the one call site. I rewrite its doc comment, because the sentence promising a NullPointerException becomes false once the caller asserts.

`chooseLanguage` also gains two sharper checks that fit its job. First, it asserts the requested position lies inside the sheet's entries. That way a later caller passing 2 fails with a message naming the position instead of an odd index error. Second, it asserts that `performItemClick` returns true. That method reports whether an item listener ran, so a sheet whose list has lost its listener fails right there. Today the test would go on to a confusing language assertion afterwards. Neither check loosens anything. The count of 2, the black text colour and the existing `isShowing` check all stay. The colour assertion now names the entry index.

For started activities, I add a small helper that calls `getNextStartedActivity` once, asserts it is not null with the row's name, and returns the intent. The ordering behaviour the existing comment describes is unchanged: one call per tap, intents consumed in order. The about, reading-settings, feedback and login checks all go through it. The feedback and login assertions keep their extras-based messages, which now run only on a non-null intent.

Finally, the value assertions in the language test get messages that place them in the sequence: the toast for re-choosing simplified, the language after each choice, and the preload label in each script. This matters because the test is stateful. The language set by one `chooseLanguage` call carries into the next, so "expected:<zh> but was:<zh-hant>" alone does not say which of the three steps went wrong. The same goes for the cached-entry `assertNull` and the clear-cache toast in the other test. The expected values, the order of steps and the `Tools.changeLanage("zh")` starting point stay exactly as they are. A passing run behaves the same as before, and only failing runs report differently.

@@ -11,6 +11,7 @@
 package com.dradatec.androidtwelve.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,12 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    /** A tap on a row; rows drop a second tap within a second, so each tap comes a while later. */
+    /**
+     * A tap on a row; rows drop a second tap within a second, so each tap comes a while later. A
+     * row missing from the layout fails with its resource name.
+     */
     private static void tap(Activity activity, int id) {
+        View row = activity.findViewById(id);
+        assertNotNull("no row " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName(), row);
         // A fixed two-second step, not a reading of the clock, keeps every call outside the window
         // whatever the previous tap or idling did.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        activity.findViewById(id).performClick();
+        row.performClick();
         // Idling the main looper runs what the click posted, such as toasts and activity starts,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,8 +75,8 @@
 
     /**
      * Depth-first search of a view tree for the first ListView. It returns null when there is
-     * none, so callers that use the result directly fail with a NullPointerException if the sheet
-     * holds no list.
+     * none, so callers assert on the result and fail with a message naming the sheet that holds
+     * no list.
      */
     private static ListView list(View view) {
         if (view instanceof ListView) {
@@ -94,21 +101,34 @@
         // This is the most recently shown dialog, so the isShowing check makes sure the command
         // actually put up a sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertNotNull("switch_language showed no dialog", sheet);
+        assertTrue("the latest dialog is not showing after switch_language", sheet.isShowing());
         ListView entries = list(sheet.getWindow().getDecorView());
+        assertNotNull("the language sheet holds no ListView", entries);
         // The entries are drawn in the app's black.
-        assertEquals(2, entries.getChildCount());
+        assertEquals("language entries", 2, entries.getChildCount());
         for (int i = 0; i < entries.getChildCount(); i++) {
-            assertEquals(sheet.getContext().getColor(R.color.black), ((TextView) entries.getChildAt(i)).getCurrentTextColor());
+            assertEquals("text colour of language entry " + i, sheet.getContext().getColor(R.color.black), ((TextView) entries.getChildAt(i)).getCurrentTextColor());
         }
+        assertTrue("position " + position + " is outside the " + entries.getChildCount() + " language entries",
+                position >= 0 && position < entries.getChildCount());
         // With a null view this still fires the list's item listener, and both position and id are
-        // set to the entry's index.
-        entries.performItemClick(null, position, position);
+        // set to the entry's index; the result says whether a listener ran at all.
+        assertTrue("the language sheet's list has no item listener", entries.performItemClick(null, position, position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String preloadText(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_read_pre_num)).getText().toString();
+        TextView label = (TextView) activity.findViewById(R.id.tv_read_pre_num);
+        assertNotNull("no tv_read_pre_num in " + activity.getClass().getSimpleName(), label);
+        return label.getText().toString();
+    }
+
+    /** The next intent the activity started; fails naming the row whose tap should have started it. */
+    private static Intent nextStarted(Activity activity, String row) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + row + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -118,32 +138,35 @@
         // The count is read from settings instead of being fixed, so only the script of the suffix
         // is under test, whatever earlier tests stored.
         int preload = ReadSettingManager.getInstance().getAutoDownLoadCount();
-        assertEquals(preload + "个章节", preloadText(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        assertEquals("preload label before any choice", preload + "个章节", preloadText(Robolectric.buildActivity(SettingActivity.class).setup().get()));
         Intent page = new Intent(MyApplication.getMyApplication(), BroActivity.class).putExtra("go_url", Constant.HOST + "usercenter.do");
         BroActivity web = Robolectric.buildActivity(BroActivity.class, page).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The bridge is fetched by its registered name from the first WebView that WebTabsTest
         // finds in the activity's window.
-        JSHandler js = (JSHandler) shadowOf(WebTabsTest.webViewIn(web.getWindow().getDecorView())).getJavascriptInterface("HongshuJs");
+        WebView view = WebTabsTest.webViewIn(web.getWindow().getDecorView());
+        assertNotNull("no WebView in the window of BroActivity on usercenter.do", view);
+        JSHandler js = (JSHandler) shadowOf(view).getJavascriptInterface("HongshuJs");
+        assertNotNull("no HongshuJs bridge on the user center WebView", js);
 
         // Choosing the language in use changes nothing but says so.
         chooseLanguage(js, 0);
         // With "zh" in use, choosing entry 0 leaves the language at "zh", and only this toast
         // shows.
-        assertEquals(web.getString(R.string.change_language_toast), ShadowToast.getTextOfLatestToast());
-        assertEquals("zh", Tools.getLanage());
+        assertEquals("toast after choosing simplified while it is in use", web.getString(R.string.change_language_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("language after choosing simplified while it is in use", "zh", Tools.getLanage());
 
         // Traditional: kept, and the settings screen then shows traditional text.
         chooseLanguage(js, 1);
-        assertEquals("zh-hant", Tools.getLanage());
+        assertEquals("language after choosing traditional", "zh-hant", Tools.getLanage());
         // A new settings activity is built so the label is read as the screen sets itself up under
         // the language now stored.
-        assertEquals(preload + "個章節", preloadText(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        assertEquals("preload label after choosing traditional", preload + "個章節", preloadText(Robolectric.buildActivity(SettingActivity.class).setup().get()));
 
         // And back to simplified.
         chooseLanguage(js, 0);
-        assertEquals("zh", Tools.getLanage());
-        assertEquals(preload + "个章节", preloadText(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        assertEquals("language after choosing simplified again", "zh", Tools.getLanage());
+        assertEquals("preload label after choosing simplified again", preload + "个章节", preloadText(Robolectric.buildActivity(SettingActivity.class).setup().get()));
     }
 
     @Test
@@ -154,24 +177,24 @@
         ACache.get(activity).put("store_nanzh", "cached page");
 
         tap(activity, R.id.rl_clear_cache);
-        assertNull(ACache.get(activity).getAsString("store_nanzh"));
+        assertNull("store_nanzh is still cached after clearing", ACache.get(activity).getAsString("store_nanzh"));
         // The expected toast goes through the app's own conversion, so it matches in whichever
         // script is current.
-        assertEquals(Tools.convertToCurrentLanguage("清除成功"), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clearing the cache", Tools.convertToCurrentLanguage("清除成功"), ShadowToast.getTextOfLatestToast());
 
         tap(activity, R.id.rl_about);
         // getNextStartedActivity hands back started intents in order and removes them, so each
-        // check sees only the intent its own tap started.
-        assertEquals(About.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // check sees only the intent its own tap started; nextStarted fails when the tap started none.
+        assertEquals("screen opened by rl_about", About.class.getName(), nextStarted(activity, "rl_about").getComponent().getClassName());
         tap(activity, R.id.read_setting);
-        assertEquals(ReadSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by read_setting", ReadSettingActivity.class.getName(), nextStarted(activity, "read_setting").getComponent().getClassName());
         tap(activity, R.id.feed_back);
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        Intent feedback = nextStarted(activity, "feed_back");
         // Feedback and login both open pages whose URL travels in the extras. The extras' string
         // form is searched for the page name, and the same string is the failure message.
         assertTrue(String.valueOf(feedback.getExtras()), String.valueOf(feedback.getExtras()).contains("feedback.do"));
         tap(activity, R.id.person_change_account_btn);
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = nextStarted(activity, "person_change_account_btn");
         assertTrue(String.valueOf(login.getExtras()), String.valueOf(login.getExtras()).contains("userlogin.do"));
     }
 }
